The dialog offers the rod length only as a plain double, so a caller cannot tell a rod length the user left blank from one that was really entered. Rod mass already comes back as null when absent or invalid. Rod length should be readable the same way, so omitted test details are not stored as real measurements.

Today `getValueLengthRod` returns `this.rodLength.getValueInMeters()` as a primitive `double`. The rod length field is optional. `_okEnableable` lets OK through when its text is empty, and `_updateModifiedFieldStatus` marks empty text as OK. So once the dialog closes with no rod length, the caller still gets some number, probably 0 or whatever the panel yields for empty text, and has no way to know nothing was typed. `getValueMassRod` already solves this for the mass by returning a `Double` that is null when the text is missing, does not parse, or is negative.

Changing the return type of `getValueLengthRod` to `Double` would break callers that assign it to a `double` and could unbox a null. I keep that method as it is and add a companion, `getValueLengthRodOrNull`, that follows the same rules as `getValueMassRod`. When the text passes those checks, it delegates to `getValueLengthRod`, so the value is still converted to meters through the chosen distance unit rather than taken raw. I also document the existing getter so readers know it cannot signal absence and where to look instead.

Unlike the mass getter, the new method treats empty text as absent explicitly rather than relying on `GfrDouble.valueOf("")` returning null. That matches how `_okEnableable` and `_noErrorToDisplay` treat an empty rod length. A negative value gives null, which agrees with those two methods rejecting negatives, even though the field status indicator shows negatives as OK. Nothing else in the class has to change. Existing callers keep calling `getValueLengthRod` and get exactly what they get today.

Some examples. With the rod length left empty, `getValueLengthRod` returns the panel's meter value for empty text, while the new method returns null. Text "-2" gives null from the new method. Text "1.5" with meters selected gives 1.5 from both. A test should pin these three cases, and also check that a non-metric unit makes the new method return the converted meter value, not 1.5.

@@ -56,8 +56,30 @@
       return this.stepZButtonGroup.isSelectedTen();
     }
     
+    /**
+     * Always returns a number, even when no rod length was typed; use getValueLengthRodOrNull to
+     * tell an omitted rod length from a real one.
+     */
     public double getValueLengthRod(){
       return this.rodLength.getValueInMeters();
+    }
+
+    /**
+     * Returns the rod length in meters, or null when the text is missing, empty, does not parse,
+     * or parses to a negative number, following the same rule as getValueMassRod.
+     */
+    public Double getValueLengthRodOrNull(){
+      String val = null;
+      if((val = this.rodLength.getValue()) == null || val.length() == 0)
+        return null;
+
+      Double d = null;
+      if((d = GfrDouble.valueOf(val)) == null)
+        return null;
+      else if(d < 0)
+        return null;
+
+      return this.getValueLengthRod();
     }
 
     /**
